The schedule calendar can show availability that no longer exists. If a worker removes all their availability days on the edit screen and comes back, the calendar still shows the days from the last time it was filled. The same happens if the saved profile no longer has an availability list. When nothing is saved, the calendar should show no selected days.

Each time the fragment resumes, initalizeCalenderPickerView runs again so that edits saved on the edit screen appear on return. It only rebuilds the calendar inside two nested checks. The first needs worker profile details with a non-null availability list, and the second needs that list to be non-empty. Only then does it call calendar_view.init with the wider ten-months-back to twelve-months-ahead range, switch to MULTIPLE and displayOnly, and select the days. If either check fails, nothing touches the calendar. Because the fragment's view survives the trip to the edit activity and back, the calendar keeps whatever an earlier resume selected. The rebuild path already depends on init starting from a clean calendar, so re-initialising is probably enough to clear old selections. The empty case simply never gets an init call.

Here is an example. On the first resume, a single availability entry covers two days in the current month, and both days are selected. The worker then deletes that entry on the edit screen, and the session's list is now empty. On return, the present code finds the list empty and skips the whole block, so both days still look available. The same happens if getWorkerProfileDetails() returns null, or returns details with no availability list. With the fix, both of those cases fall through to a reset. The calendar is re-initialised to the current moment as both bounds and disabled, which is exactly how onCreateView first sets it up, and no days are selected.

I am not restructuring the whole block so that it always runs the wide-range init and only guards the selection loop. That would re-indent a long stretch of working code for no gain. It would also change what an empty schedule looks like: twenty-odd empty months instead of the single current month a fresh fragment shows. Instead, I add an else branch to each of the two checks. Both branches call one private helper that holds onCreateView's current setup. onCreateView then calls the same helper, so the empty state is defined in one place. The onCreateView comment needs mending, because the calendar now also returns to that state on resume when there is no data.

Edge cases are few. The helper is called from onCreateView after calendar_view is found and from onResume, when the view exists, so calendar_view is always set. The reset does not catch exceptions, just like the onCreateView lines it replaces, since a range whose start equals its end is already accepted there. The expiry warning, the first-time help dialog and the help-icon callback sit outside the changed branches and behave as before. When availability does exist, the populated path is untouched.

A test should fill the session with one availability entry, resume the fragment and check that the days are selected. It should then empty the list, resume again and check that no dates are selected. It should repeat the check with null profile details.

@@ -55,18 +55,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The calendar first gets the current moment as both range bounds and is disabled;
-        // onResume re-initialises it with a wider range when availability data exists.
+        // onResume re-initialises it with a wider range when availability data exists, and
+        // returns it to this empty state when there is none.
         rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         rootView.findViewById(R.id.edit_schedule_btn).setOnClickListener(this);
         calendar_view = rootView.findViewById(R.id.calendar_view);
+        resetCalendarView();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the calendar in its empty starting state: the current moment as both range bounds,
+     * no selected days, and disabled. Re-initialising drops days an earlier resume selected.
+     */
+    private void resetCalendarView() {
         final Calendar nextYear = Calendar.getInstance();
         Date dateYearBack = nextYear.getTime();
 
         SimpleDateFormat format = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
         calendar_view.init(dateYearBack, nextYear.getTime(), format);
         calendar_view.setEnabled(false);
-
-        return rootView;
     }
 
     @Override
@@ -149,7 +158,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // All availability was removed: clear the days shown on an earlier resume.
+                resetCalendarView();
             }
+        } else {
+            // No availability list is saved, so no day may stay selected.
+            resetCalendarView();
         }
 
         ((WorkerDashboardActivity) getContext()).setHelpNavigationBarClick(new ActivityButtonClick() {
